Calling begin while another list is still being built silently throws the earlier commands away, and once the inner end has run, the outer script has no list to add to and fails. Building one script inside another should work: each end submits only its own commands, the inner list first, and the outer script then carries on where it stopped, even if the inner one added nothing. Arguments waiting for a load should stay with the script that gathered them, and an inner script's unused ones should not leak out. Commands added after an empty end should survive a later begin too. Scripts that do not overlap must behave as they do now.

The weakness is in how begin treats whatever is already there. It assigns a new CommandList to commands and sets commandCount to 0 without looking at either. If a list with commands in it is open at that moment, the only reference to it in this class is overwritten, and nothing has been enqueued. The commands vanish with no sign that anything went wrong.

The second half of the damage comes at end. After a non-empty end, commands becomes null. For a single script that is right, because the queue now holds the list. For an outer script interrupted by an inner one, its next append calls set on a null reference and throws a NullPointerException, far from the begin that caused it.

A concrete case: begin(4), append A, begin(2), append B, end, append C, end. Under the present lines A sits at index 0 of a list that the second begin drops. B goes to index 0 of the new list, the first end gives it next -1 and enqueues it, and appending C throws. The queue receives B only. What I want is the list holding B enqueued first, then the list holding A and C, with A's next at 1 and C's at -1.

This matters because the object is a singleton that all callers share. ScriptCommandDispatcher reaches it through getInstance() for every command it adds, so two pieces of code building at the same time inevitably meet in the same fields. Whether a script is processed inside another today depends on code that still has to be checked, but the class should not lose commands when it happens.

I see two cheaper answers and prefer neither. Having begin submit the open list would save A, but it would cut the outer script in two, and C would still have nowhere to go unless a further list were opened for it. Throwing from begin would make the mistake visible, but it would also break a caller that abandons a half-built list and starts again, which works at present. Setting the open list aside and bringing it back keeps every command and leaves that restart working.

So I keep a stack of outer buffers. Each entry carries the CommandList, its count and its pending arguments, because those three together are the state of one script under construction. The count has to travel with the list: it is both the next index and the source of each next value, so resuming with the wrong count would overwrite commands or link to the wrong slot.

The pending arguments belong in the entry for the same reason. With a single shared Vector, an outer script that has gathered 4 and is then interrupted by an inner one gathering 9 gives the inner load {4, 9} and leaves nothing for its own. With the Vector set aside, the inner load gets {9} and the outer one later gets {4}. If the inner script gathers 9 and never loads, that value goes away with its list when its end runs, since it means nothing to the outer script.

At the outermost level I deliberately leave the arguments alone. begin does not clear them today, so a caller may gather them before it calls begin, and end does not clear them either. Both stay true when no list is being built. ScriptContextTest takes the pending arguments directly and expects { 7, 8 }; without a nested begin it works on one and the same Vector, so that result should hold.

Deciding whether a list is open needs more than a null check. An empty end returns early and keeps its list, so a non-null commands can mean either a script in progress or a finished one that added nothing. Testing the count is no better: an outer script may meet an inner begin before its first command, and it still needs its list back. A boolean, building, separates the two. begin sets it, and the outermost end clears it.

The kept list has one more twist. After an empty end, further appends go into it, and today a begin that follows would drop them. If append marks the list as being built again, that begin sets it aside like any other. I put the assignment after the set call, so an append with no list still fails exactly as before and does not leave the flag claiming a list that does not exist.

For an empty inner end, nothing is enqueued, but the outer buffer must still come back, otherwise the outer script would go on adding to the inner list. With no outer buffer the existing behaviour remains: the list is kept and the method returns. Both outcomes fit one helper that restores the outer buffer if there is one and reports whether it did.

I also close the buffer before calling enqueue, where the present code clears commands afterwards. If enqueue ever starts running commands directly and one of them begins another script, that begin should see the outer state and not a list already handed over. The one visible difference is that if enqueue throws, the finished list is no longer held here, which seems acceptable because its chain is already terminated. Similarly, begin constructs the new CommandList before moving anything, so a failing constructor leaves the open list in place.

The cost is abandoned lists. A caller that begins, fails halfway and never calls end now leaves an entry behind, where the next begin used to discard it. Later begin and end pairs still submit only their own commands, but the entry stays in memory, and a surplus end or a stray append would reach that old list. I cannot tell a deliberate nesting from an abandonment inside begin, so callers should pair the two calls; they probably do, and that is worth checking.

Tests should pin the A, B, C sequence with its next values and the inner list going to the queue first. They should also cover an inner begin before the outer script's first command, an inner script that adds nothing, and a command added after an empty end and followed by another begin. For arguments, {9} inside and {4} after the inner end cover the separation, with an unused inner value confirming that nothing leaks. A plain begin, append, end sequence should still enqueue one list and leave commands null.

@@ -3,8 +3,12 @@
  * the list, and each add method builds one Command, either directly or through Actor,
  * SceneController or CommandFactory, then passes it to append, which stores it and links it to the
  * following slot. end closes the chain and hands the list over. The list is null until begin and
- * again after a non-empty end, so add calls must fall between the two. Arguments for addLoad are
- * gathered separately with addPendingArg and drained when addLoad runs.
+ * again after a non-empty outermost end, so add calls must fall between the two. Arguments for
+ * addLoad are gathered separately with addPendingArg and drained when addLoad runs.
+ *
+ * begin and end may nest. A begin that arrives while a list is still being built sets that list
+ * aside together with its pending arguments, and the matching end brings both back. An inner list
+ * is therefore queued before the outer list that surrounds it.
  */
 package app.script;
 
@@ -15,6 +19,7 @@
 import game.command.CommandList;
 import anim.SceneController;
 
+import java.util.Stack;
 import java.util.Vector;
 
 public class CommandBuffer
@@ -45,6 +50,18 @@
   // 待用参数缓存
   private Vector pendingArgs = new Vector();
 
+  /**
+   * True from begin until the matching end. The list alone cannot tell, because an empty end keeps
+   * it although its script is finished.
+   */
+  private boolean building;
+
+  /**
+   * The buffers set aside by nested begin calls, innermost on top. It holds entries only while
+   * building is true.
+   */
+  private final Stack outerBuffers = new Stack();
+
   private CommandBuffer()
   {
     // 单例模式，私有构造函数
@@ -52,13 +69,22 @@
 
   /**
    * 创建新的缓冲区（命令列表）
+   *
+   * A list that is still being built is set aside and comes back when the end that belongs to this
+   * begin runs. Its pending arguments go with it. When no list is being built, pending arguments
+   * stay where they are, so they can be gathered ahead of an outermost begin.
    */
   public void begin(int size)
   {
-    // The size only sets the list's first capacity; it grows with further appends.
-    this.commands = new CommandList(size);
+    // The size only sets the list's first capacity; it grows with further appends. The list is
+    // created before anything is moved, so a failure here leaves an open list in place.
+    CommandList opened = new CommandList(size);
+    if (this.building)
+      setAsideCurrent();
+    this.commands = opened;
     // Resetting the count makes the first append land in slot 0.
     this.commandCount = 0;
+    this.building = true;
   }
 
   /**
@@ -70,25 +96,38 @@
     // example, the third command sits at index 2 with next 3. end later replaces the last
     // command's next.
     this.commands.set(this.commandCount, cmd);
+    // A list kept by an empty end is being built again once a command lands in it, so a later
+    // begin sets it aside instead of dropping it.
+    this.building = true;
     this.commandCount++;
     cmd.next = (short)this.commandCount;
   }
 
   /**
    * 提交当前缓冲区至 CommandQueue
+   *
+   * After a nested begin, the outer list becomes current again, whether or not the inner one held
+   * any commands. Arguments the inner script left pending are discarded with it.
    */
   public void end()
   {
-    // An empty buffer is not submitted, and its list is kept, so further appends continue into it.
+    // An empty buffer is not submitted. Without an outer buffer its list is kept, so further
+    // appends continue into it.
     if (this.commandCount < 1) // empty
+    {
+      resumeOuter();
       return;
+    }
+    CommandList finished = this.commands;
     // CommandQueue.runList ends a list when it reaches a next outside 0 to size-1, so -1
     // terminates the chain.
-    this.commands.get(this.commandCount - 1).next = -1;
+    finished.get(this.commandCount - 1).next = -1;
+    // The list is closed before the queue gets it, so a begin made from within enqueue does not
+    // take it for an open one. Without an outer buffer, later add calls need a new begin.
+    if (!resumeOuter())
+      this.commands = null;
     // 提交所有保存的命令
-    CommandQueue.getInstance().enqueue(this.commands);
-    // The queue now holds the list. Clearing the reference means later add calls need a new begin.
-    this.commands = null;
+    CommandQueue.getInstance().enqueue(finished);
   }
 
   /**
@@ -430,6 +469,10 @@
     append(cmd);
   }
 
+  /**
+   * The value belongs to the list being built now. A nested begin starts with no pending values,
+   * and the ones gathered before it are back after its end.
+   */
   public void addPendingArg(int val)
   {
     // Values are boxed because the Vector holds only objects.
@@ -458,4 +501,51 @@
     append(cmd);
   }
 
+  /**
+   * Stores the list being built with its count and pending arguments. The arguments get a new
+   * Vector, so the inner script cannot drain those of the outer one.
+   */
+  private void setAsideCurrent()
+  {
+    this.outerBuffers.push(new OuterBuffer(this.commands, this.commandCount, this.pendingArgs));
+    this.pendingArgs = new Vector();
+  }
+
+  /**
+   * Makes the buffer set aside last current again and returns true. With none set aside it only
+   * marks building as finished and returns false; the list and the pending arguments stay.
+   */
+  private boolean resumeOuter()
+  {
+    if (this.outerBuffers.isEmpty())
+    {
+      this.building = false;
+      return false;
+    }
+    OuterBuffer outer = (OuterBuffer)this.outerBuffers.pop();
+    this.commands = outer.commands;
+    // The count is also the next free slot, so the outer chain continues without a gap.
+    this.commandCount = outer.commandCount;
+    this.pendingArgs = outer.pendingArgs;
+    this.building = true;
+    return true;
+  }
+
+  /**
+   * The state of one unfinished script while a nested one is being built.
+   */
+  private static class OuterBuffer
+  {
+    final CommandList commands;
+    final int commandCount;
+    final Vector pendingArgs;
+
+    OuterBuffer(CommandList commands, int commandCount, Vector pendingArgs)
+    {
+      this.commands = commands;
+      this.commandCount = commandCount;
+      this.pendingArgs = pendingArgs;
+    }
+  }
+
 }
